The Next and Previous buttons on the setup24 screen always wrap around: Next on the last page jumps back to page 1, and Previous on page 1 jumps to the last page. On some screens that loop is confusing, and the user lands somewhere unexpected and still gets an interstitial request. Callers should be able to choose, per listener, that navigation stops at the ends. At an end the user should get a short message saying they are already on the first or last page. Existing listeners must keep wrapping exactly as they do now.

Today mode 0 parses the page number out of the runtime class name and compares it with `PageCountHelper.getPageCount(host)`. It picks `page + 1` when the page is below the count and 1 otherwise. Mode 1 picks `current - 1` when `current > 1` and `total` otherwise. Both then call `openActivity` and `showTimedInterstitial`. No state in the listener can change this, so wraparound is fixed for every screen.

The listener already carries its configuration in public final fields set by the constructor (`activity`, `mode`). The natural place for the new choice is a third field, `wrapAround`. The two-argument constructor stays and delegates with `true`. That way `new PageNavShareListener(this,0)`, `(this,1)` and `(this,2)` in setup24 compile unchanged and behave exactly as before. A three-argument constructor lets a screen pass `false`. I considered putting the choice on the activity, or reading it from `PageCountHelper`. But the listener is what decides the target page, and a per-listener flag keeps it local without touching code elsewhere.

In mode 0 with wrapping off, the stop condition is the exact complement of the existing `page < count` test, so I use `page >= pageCount`. When it holds, the listener shows a short toast and breaks out of the switch. It does not call `openActivity` and does not request the timed interstitial, because nothing happened. I also store the page count in a local so the check and the target computation share one `getPageCount` call. There was already exactly one call there, after the parse, so the call order is unchanged. `host.actionCount++` stays where it is, before the parse. A tap on Next therefore still counts even when it stops at the end, and in wrap mode a parse failure still leaves the counter bumped as it does now. I keep that ordering deliberately so the default path behaves the same.

In mode 1 the mirror condition is `current <= 1`, again the complement of the existing `current > 1`. With wrapping off the listener toasts that this is the first page and breaks. `actionCount` is untouched there, as it already is on this button. The toast reuses the `Toast.makeText(..., Toast.LENGTH_SHORT).show()` pattern the share branch already uses, so no new import is needed. The default share branch ignores the flag entirely.

Here are some example values. Take 24 pages, the current screen setup24, and a tap on Next. Today `page` is 24 and `24 < 24` is false, so the target is 1 and the interstitial is requested. With the default constructor that still happens. With `wrapAround` false, `24 >= 24` holds, so the user sees "This is the last page", stays on setup24, and no interstitial is requested. With 30 pages both settings give 25, because `24 < 30`. For Previous on a screen whose number parses to 1 with 24 pages, today's target is 24. With wrapping off the listener stays and shows "This is the first page".

One edge case is a page count below the current page, for example a count of 10 while the screen parses to 24. Today Next wraps to 1. With wrapping off, `24 >= 10` stops navigation, which is the sensible reading of "stop at the end". Previous in that situation still steps down to 23, since only page 1 is treated as the first end. Parse failures from the class name behave as before in both modes, because the new checks run after the parse.

Comments need updating too. The header comment says 0 and 1 always wrap, so it gains "unless wrapping is turned off". The comment in mode 1 says page 1 wraps to total, so it notes the exception. The mode 0 comment about 30 and 24 pages stays true for the wrapping case, and I leave it next to the target computation.

A test should pin down four things. The two-argument constructor yields `wrapAround` true. With the flag false, Next on the last page and Previous on page 1 call neither `openActivity` nor `showTimedInterstitial`. Next with the flag false still increments `actionCount`. Interior pages navigate identically under both settings.

@@ -1,6 +1,7 @@
 /*
  * Handles three buttons of a setup24 screen by mode: 0 and 1 open the next or previous numbered
- * setup screen with wraparound and then request the timed interstitial, and any other mode shares
+ * setup screen with wraparound (unless wrapping is turned off, in which case they stop at the
+ * ends with a short message) and then request the timed interstitial, and any other mode shares
  * a screenshot of the preview layout.
  */
 package app.wallpaper.ui;
@@ -19,10 +20,17 @@
 
     public final setup24 activity;
     public final int mode;
+    // When false, Next stops on the last page and Previous on the first instead of wrapping
+    public final boolean wrapAround;
 
     public PageNavShareListener(setup24 activity, int mode) {
+        this(activity, mode, true);
+    }
+
+    public PageNavShareListener(setup24 activity, int mode, boolean wrapAround) {
         this.activity = activity;
         this.mode = mode;
+        this.wrapAround = wrapAround;
     }
 
     @Override
@@ -35,8 +43,15 @@
                 // Removing "setup" from the runtime class name leaves the page number, so setup24
                 // gives 24; any other leftover text makes parseInt throw NumberFormatException.
                 int page = Integer.parseInt(host.getClass().getSimpleName().replace("setup", ""));
+                int pageCount = PageCountHelper.getPageCount(host);
+                if (!wrapAround && page >= pageCount) {
+                    // Wrapping is off: stay on the last page and skip the interstitial; the tap
+                    // has still been counted in actionCount above.
+                    Toast.makeText(host, "This is the last page", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // With 30 pages, page 24 goes to 25; with 24 pages, or fewer, it wraps to 1.
-                int target = (page < PageCountHelper.getPageCount(host)) ? (page + 1) : 1;
+                int target = (page < pageCount) ? (page + 1) : 1;
                 host.openActivity(target, 2130772013, 2130772014);
                 host.showTimedInterstitial();
                 break;
@@ -47,8 +62,13 @@
                 int restart = setup24.ZERO;
                 int current = Integer.parseInt(prevHost.getClass().getSimpleName().replace("setup", ""));
                 int total = PageCountHelper.getPageCount(prevHost);
-                // Page 1 wraps to total; higher pages step down by one, and this button leaves
-                // actionCount unchanged.
+                if (!wrapAround && current <= 1) {
+                    // Wrapping is off: stay on the first page and skip the interstitial
+                    Toast.makeText(prevHost, "This is the first page", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // Page 1 wraps to total (only when wrapping is on); higher pages step down by one,
+                // and this button leaves actionCount unchanged.
                 int backTarget = (current > 1) ? (current - 1) : total;
                 prevHost.openActivity(backTarget, 2130772012, 2130772015);
                 prevHost.showTimedInterstitial();
